When the flow returned by `getConfigFlow` fails while it is being collected, the storage exception goes straight to the collector, although a failure while building the flow is already logged. Collection failures should be logged with the config key and should not reach the collector. A collector that has received nothing yet should get the default. One that already has a value should keep it, and the flow should then complete.

`getConfigFlow` wraps its `when` in a try/catch, but a flow is cold. Calling `getFlowableDouble` or `getFlowableString` probably only describes the read, and the storage work happens once someone collects. By then the function has returned, so the `catch (t: Throwable)` around the `when` cannot see the error. The KDoc admits this: it says that errors raised later during collection are not covered. The failure most likely to happen in practice is therefore the one that is neither logged here nor replaced with the default.

The handling has to sit on the flow itself, so I keep the result of the `when` in `configFlow` and apply the `catch` operator to it. Another try/catch around the collection inside a flow builder would be the wrong tool, because it would also trap exceptions thrown by the collector's own code. The `catch` operator handles only upstream failures and lets cancellation of the collecting coroutine through. Applying it once after the `when` covers every branch, including the `toFloat` mapping, without repeating it per type.

The simplest handler would always emit `defaultValue`, but that is wrong for a stream that has already delivered something: a stored setting would appear to flip back to its default only because a later read failed. I therefore emit the default only if nothing has been delivered. The `hasEmitted` variable that tracks this must belong to a single collection, since the same flow can be collected several times. Declaring it inside a `flow` builder gives each collector its own copy, and `onEach` sets it before the value is passed downstream.

Take a Boolean key with default `false`, where the flow from storage throws before its first value. At present the collector gets the exception and no value. With the new lines the failure is logged, the collector receives `false`, and the flow completes. Now take a String key with default "b", whose flow emits "a" and then throws. At present the collector sees "a" followed by the exception. With the new lines it sees "a" and then normal completion, never "b". The log message always includes the key and the throwable itself, because an exception's own message may not say which config was being read.

Callers will notice one thing: a collector that relied on catching or retrying the storage exception no longer sees it, and instead sees the flow complete. Nothing resubscribes after a failure, so later changes reach only a new collection. The KDoc has to state both points. Tests should pin down a failure before the first value, a failure after one value, and a second collection that starts fresh after an earlier one had received a value. They should also check that an exception thrown inside the collector's block still propagates. The existing catch for failures while building the flow keeps its behaviour and its message.

@@ -12,8 +12,12 @@
 import com.melsania.storage.PreferenceStorage
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class PrefsManagerImpl @Inject constructor(private val preferenceStorage: PreferenceStorage) :
     PrefsManager {
@@ -55,13 +59,15 @@
     }
 
     /**
-     * The dispatch matches getConfig. The catch covers only exceptions thrown while the flow is
-     * built, not errors raised later during collection.
+     * The dispatch matches getConfig. The try/catch covers exceptions thrown while the flow is
+     * built. Storage errors raised later, during collection, are logged and end the flow normally.
+     * The default is emitted in that case only if the collector has not received a value yet, so
+     * a value that was already delivered is not reset. Collect again to resume updates.
      */
     override fun <T : Any> getConfigFlow(key: String, defaultValue: T): Flow<T> {
         try {
             @Suppress("UNCHECKED_CAST")
-            return when (defaultValue) {
+            val configFlow = when (defaultValue) {
                 is Double -> preferenceStorage.getFlowableDouble(key, defaultValue)
                 is String -> preferenceStorage.getFlowableString(key, defaultValue)
                 is Boolean -> preferenceStorage.getFlowableBoolean(key, defaultValue)
@@ -72,6 +78,24 @@
 
                 else -> flowOf(defaultValue)
             } as Flow<T>
+
+            return flow {
+                // Declared inside the builder so that each collection tracks its own state.
+                var hasEmitted = false
+                emitAll(
+                    configFlow
+                        .onEach { hasEmitted = true }
+                        .catch { t ->
+                            logError(
+                                TAG,
+                                "failed to collect the config stream for the key = $key, cause = $t"
+                            )
+                            if (!hasEmitted) {
+                                emit(defaultValue)
+                            }
+                        }
+                )
+            }
         } catch (t: Throwable) {
             logError(TAG, t.message ?: "failed to get the config stream for the key = $key")
         }
